This service spells the "overseaperson$" prefix out by hand on every key and mapped field, in two separate literal lists, apart from the group name it repeats. A misspelt prefix does not fail: the field passes through unmapped. The entity number's "overseas" spelling makes such a slip easy. The field lists should be declared once by bare name, with the prefix following from the group name. The fields and mappings handed to the base must stay exactly as they are.

Today the constructor hands the base two collections built inline. One is a set of seven literals, all starting with "overseaperson$". The other is a Guava view over a second set of twenty-one literals, ten of which carry the same prefix. Its mapping lambda strips "overseaperson$" when present and returns the name unchanged otherwise. generaName() returns "overseaperson" as a separate literal. So the prefix is written out seventeen times plus twice in the lambda, and nothing ties it to the group name.

The danger is in the lambda's fallback. Say someone writes "overseasperson$bsed", which is easy to do since the entity number is "itc_overseasperson". The startsWith test fails and the key maps to itself, so the base is told to read a field literally called "overseasperson$bsed". Nothing complains at construction time. The same slip in the key-field set gives a key that matches nothing in the mapping. Adding a field means touching both lists and keeping their prefixes consistent by eye.

I want the group name as one constant that generaName() returns, and the prefix derived from it by appending "$". Then there are three arrays of bare names. The key fields are id, boid, enable, status, bsed, bsled and taxfile. The plain fields are the eleven read under their own names. The prefixed fields are the ten that were written with the prefix. Two small static helpers build what the constructor passes. One prefixes each key field into a fresh HashSet. The other fills a HashMap, mapping plain fields to themselves and prefix-plus-name to the bare name. I keep the first helper's return type as HashSet because the old argument came from Sets.newHashSet. I do not want to rely on the base accepting a wider type than it got before, so java.util.HashSet has to be imported. The second helper returns Map<String, String>, the same static type that Maps.asMap produced.

Another option is to keep Maps.asMap with its lambda and only build its key set from the arrays. That keeps the string-sniffing fallback, which is the part that hides mistakes. Filling the map directly says, for each field, exactly what it maps to. The one visible difference is that the map is a plain HashMap instead of a live view. Its keys and values are identical, and the base probably only reads from it. The header comment still describes a "Guava view map that strips" the prefix, so I reword it to match. Its two examples stay true.

Some examples. Under the old code, "overseaperson$sourcevid" maps to "sourcevid" and "chinesename" maps to "chinesename". Under the new code the same two entries come out of the loops, from PREFIX + "sourcevid" and from the plain-field loop. The key set is {"overseaperson$id", "overseaperson$boid", "overseaperson$enable", "overseaperson$status", "overseaperson$bsed", "overseaperson$bsled", "overseaperson$taxfile"} both before and after. Null keys never arise because every array element is a non-null literal, so the lambda's null guard has nothing left to protect.

A test should construct the service, as the existing test already does, and check three things. The key set should equal those seven names. The mapping should hold exactly twenty-one entries, with "overseaperson$datastatus" mapped to "datastatus" and "address" mapped to "address". generaName() should still return "overseaperson". relatedEntityNumber, entityNumber and supportAppId are not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Describes the overseas-person record of entity itc_overseasperson for the itc app to the
  * time-sequenced tax-file info base: its group name and the related entities and fields it reads.
- * The constructor passes the base a set of prefixed key fields and a Guava view map that strips
- * "overseaperson$" from each listed name. So "overseaperson$bsed" maps to "bsed", while
- * "chinesename" maps to itself.
+ * The constructor passes the base a set of prefixed key fields and a map from each read field to
+ * its bare name, both built from the field lists below with the "overseaperson$" prefix derived
+ * from the group name. So "overseaperson$bsed" maps to "bsed", while "chinesename" maps to itself.
  */
 package kd.sit.itc.business.taxfile.impl.info;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +19,23 @@
 
 public class OverseaPersonServiceImpl extends TimeSeqTaxFileInfoService {
 
+    private static final String GENERA_NAME = "overseaperson";
+
+    private static final String PREFIX = GENERA_NAME + "$";
+
+    private static final String[] KEY_FIELDS = {"id", "boid", "enable", "status", "bsed", "bsled", "taxfile"};
+
+    private static final String[] PLAIN_FIELDS = {"chinesename", "taxreason", "otheridtype", "otheridnumber", "birthplace", "firstentrydate", "departdate", "address", "addresscity", "addresscounty", "addressinfo"};
+
+    private static final String[] PREFIXED_FIELDS = {"id", "boid", "taxfile", "enable", "status", "datastatus", "iscurrentversion", "bsed", "bsled", "sourcevid"};
+
     public OverseaPersonServiceImpl() {
-        super(Sets.newHashSet("overseaperson$id", "overseaperson$boid", "overseaperson$enable", "overseaperson$status", "overseaperson$bsed", "overseaperson$bsled", "overseaperson$taxfile"),
-                Maps.asMap(Sets.newHashSet("chinesename", "taxreason", "otheridtype", "otheridnumber", "birthplace", "firstentrydate", "departdate", "address", "addresscity", "addresscounty", "addressinfo",
-                        "overseaperson$id", "overseaperson$boid", "overseaperson$taxfile", "overseaperson$enable", "overseaperson$status", "overseaperson$datastatus", "overseaperson$iscurrentversion", "overseaperson$bsed", "overseaperson$bsled", "overseaperson$sourcevid")
-                        , s -> null == s || !s.startsWith("overseaperson$") ? s : s.substring("overseaperson$".length()))
-        );
+        super(prefixed(KEY_FIELDS), fieldMapping());
     }
 
     @Override
     public String generaName() {
-        return "overseaperson";
+        return GENERA_NAME;
     }
 
     @Override
@@ -50,4 +57,23 @@
     public String supportAppId() {
         return "itc";
     }
+
+    private static HashSet<String> prefixed(String... names) {
+        HashSet<String> result = Sets.newHashSetWithExpectedSize(names.length);
+        for (String name : names) {
+            result.add(PREFIX + name);
+        }
+        return result;
+    }
+
+    private static Map<String, String> fieldMapping() {
+        Map<String, String> mapping = Maps.newHashMapWithExpectedSize(PLAIN_FIELDS.length + PREFIXED_FIELDS.length);
+        for (String field : PLAIN_FIELDS) {
+            mapping.put(field, field);
+        }
+        for (String field : PREFIXED_FIELDS) {
+            mapping.put(PREFIX + field, field);
+        }
+        return mapping;
+    }
 }
